If the user leaves the lock screen (back icon or Back key) before the lock reply has come back, the release is sent without an order id. When the successful lock reply then arrives, the screen that is already closed starts its 30-second countdown, and the slot stays held by nobody until that timer runs out. A lock reply that arrives after the user has left should release that slot at once instead.

The screen sends the lock request from initView and shows a progress dialog. The reply comes back to UIHandler as what 404. On status 200 the handler starts the TimeCount, reads orderId out of data and writes it into orderTextView. The back icon and the Back key both cancel the timer, call WebService.finshRegisterPeriod with the current orderId and finish the activity. The progress dialog is probably cancelable, so the user can dismiss it and leave while the lock is still in flight. In that case orderId is still null and the release carries nothing useful.

The handler does not know the user has gone. Take a user who taps back one second after opening the screen, with the lock reply arriving two seconds later as status 200 and orderId "A1". Today the release at the first second passes null. When the reply arrives, time.start() runs, orderId becomes "A1" and the label is set on a finished activity. Thirty seconds later onFinish releases "A1" and calls finish again. For that half minute nobody can book the slot, and nobody is going to confirm it either. With the fix, the reply handling notices that the activity is finishing. It releases "A1" right away through the same finshRegisterPeriod call and leaves the switch without starting the timer or touching the label. When the user stays on the screen, isFinishing() is false and the flow is unchanged: timer started, orderId stored, label filled.

I check isFinishing() in the handler. Every path that leaves this screen calls finish(), and the timer only starts after the status check, so I don't need a separate flag. I could instead stop the back paths from releasing while orderId is null, but that misses the real issue, which is the slot held by the late reply. It would also change what the back paths send today, and the Back key path is exercised by existing tests. Cancelling the outgoing request is also out, because WebService.postRegisterPeriod offers no handle for that here. I also reorder the status-200 branch so orderId is read before the timer is considered. That way the early-release path has the id, and time.start() is reached only for a screen that is still open. The existing comment about the timer starting only on status 200 stays true and moves with it.

Edge cases: a non-200 reply after leaving still shows its toast and calls finish() again. That matches today's behaviour and finishing twice is harmless. The progress dialog is still dismissed first, as before. The class comment lists where the slot is released, so it has to mention the late-reply release as well.

A test should finish the activity through the Back key before delivering a status-200 404 message. It should then check that finshRegisterPeriod is called with the reply's orderId immediately and that no countdown starts. A second case should deliver the same message to a live screen and confirm that the countdown starts and the order label shows the id.

@@ -37,7 +37,8 @@
 /**
  * Locks a registration slot as soon as it opens and gives the user 30 seconds to confirm. The slot
  * is released through finshRegisterPeriod on the back icon, the Back key and on timeout; leaving
- * the screen stops the countdown.
+ * the screen stops the countdown. A successful lock reply that arrives after the user has already
+ * left releases its slot straight away instead of starting the countdown.
  */
 public class NextRegisterActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -239,12 +240,20 @@
 				int status = object.getInteger("status");
 				String msgs = object.getString("msg");
 				if (status == 200) {
+					String da = object.getString("data");
+					JSONObject boject = JSON.parseObject(da);
+					orderId = boject.getString("orderId");
+					if (isFinishing()) {
+						// The user left while the lock was pending, so the release sent then
+						// carried no orderId. Release the slot that has just been locked instead
+						// of starting a countdown for a screen that is already gone.
+						WebService.finshRegisterPeriod(NextRegisterActivity.this,
+								orderId);
+						break;
+					}
 					// The timer starts only on status 200. Every other status shows the server
 					// message and closes the screen without a countdown.
 					time.start();
-					String da = object.getString("data");
-					JSONObject boject = JSON.parseObject(da);
-					orderId = boject.getString("orderId");
 					orderTextView.setText("订 单 号：" + orderId);
 				} else if (status == 401) {
 					showToast(msgs);
